Every timer and interval started through RxTimerUtil shares one static handle, and cancel() stops whatever was started last. A screen cannot stop its own task by name. Once something else starts a task, an earlier timer becomes unreachable, because the untagged timer returns nothing. Any other screen's cancel() can also stop it, or fail to stop it.

I want callers to be able to start a timer or interval under a name of their choosing and stop exactly that one later, independently of the shared task.

Starting a second task under the same name should replace the first. The existing untagged calls must behave exactly as they do today.

Right now RxTimerUtil keeps a single static Disposable, mDisposable. Every onSubscribe writes it, whether the task is a one-shot timer or a repeating interval. cancel() disposes whatever that field holds at the moment.

The header comment already spells out the consequence. cancel() stops only the latest task, and an earlier one keeps running unless its caller kept the returned Disposable. For interval that is at least possible, because it returns the handle. For timer it is not, because timer returns void. A pending timer is reachable only through the shared field, and only until something else overwrites it.

Several screens and dialogs in the program use the same pattern: they call RxTimerUtil.cancel() and then start an interval(0, 1000, ...). Because the handle is shared, cancel() from one screen disposes the task of whichever screen happened to start last. It does not necessarily dispose the task this screen started itself.

Take one concrete sequence under the present code. First interval(0, 1000, n1) runs, then timer(500, n2) runs, then cancel() is called. The timer's onSubscribe has overwritten mDisposable, so cancel() disposes the timer. If the timer has already fired, onComplete finds mDisposable == disposable and disposes the shared handle itself. Either way, the interval keeps ticking 0, 1, 2, ... once a second with nothing pointing at it except the value the first caller may or may not have kept.

The fix I want is named tasks. A caller passes a tag when starting a timer or interval and later calls cancel(tag) to stop exactly that task. I keep these in a static Map<String, Disposable>, mTaggedDisposables, with one entry per tag. That needs the HashMap and Map imports.

The important rule is that a tagged task never writes mDisposable. If it did, an untagged cancel() elsewhere could still kill it, and the isolation would be pointless. So cancel() keeps its exact present behaviour: it only ever touches the shared field, which only untagged tasks write. I update its doc comment to say it stops the latest untagged task, and I reword the file header and the class Javadoc, which both say that all timers share one handle.

I considered the obvious alternative of making cancel() dispose every running task. That is simpler, but it changes what existing callers get. A screen calling cancel() before starting its own interval would then also stop tasks belonging to other screens that today survive that call. Some of those may rely on surviving, and that still has to be checked. Tags leave all current call sites untouched and give new code a precise tool.

I also considered adding a tag to the existing anonymous observers with a flag. But the untagged observers write the shared field and, in the timer's case, call cancel() on completion. Mixing both bookkeeping schemes into one anonymous class would make each branch harder to follow. A small private nested class, TaggedObserver, does only the tagged bookkeeping. It records its subscription under its tag in onSubscribe, forwards onNext to next when next is non-null (the same null check the existing observers use), and on onError or onComplete removes its entry. It removes the entry only when the map still maps the tag to its own Disposable. This mirrors the mDisposable == disposable guard that the untagged timer already uses, so a task that finishes late cannot evict a newer task registered under the same tag.

The tagged entry points are timer(String tag, long milliseconds, IRxNext next) and interval(String tag, long frequency, long period, IRxNext next). Each first calls cancel(tag), so starting a task under a tag that is still running replaces it instead of leaving two tasks ticking under one name. Each returns the Disposable. The timer returns it too, which the untagged timer cannot do. I take the value from the observer after subscribe returns. That works for the same reason the existing interval returns mDisposable: onSubscribe runs synchronously inside subscribe, so the field is set by then.

Overload resolution is safe. timer(long, IRxNext) and timer(String, long, IRxNext) differ in arity. interval(long, long, IRxNext) and interval(String, long, long, IRxNext) differ in both arity and first parameter type. cancel() and cancel(String) are distinct too. Every existing call site, such as interval(0, 1000, lambda) and plain cancel(), resolves to the same method as today.

cancel(tag) removes the entry and disposes it if it is not already disposed. For a timer that has already fired, release() has already removed the entry, so cancel(tag) finds null and does nothing. HashMap accepts a null key, so a null tag behaves like any other name rather than throwing.

The same sequence with tags looks like this. First interval("a", 0, 1000, n1) returns d1 and stores it under "a"; then timer(500, n2) writes mDisposable; then cancel() disposes only the timer's subscription. Tick 0 of "a" arrives at once, and ticks keep coming every second until cancel("a"), which removes d1 from the map and disposes it. A second example: calling interval("a", ...) twice disposes the first subscription and replaces the entry, so only one task ticks under "a". When the first, disposed task is gone, its observer never reaches release(), so the new entry stays.

Threading deserves a note. The map is a plain HashMap with no locking, the same as the unsynchronized static field it sits beside. onSubscribe runs on the calling thread, and release() runs on the main thread because of observeOn. Callers start and cancel these tasks from UI code, probably always on the main thread, so I document that the map is meant for main-thread use rather than adding locks that the rest of the class does not have.

Another edge case is a callback that restarts its own tag from inside onNext, for example a timer whose next calls timer("a", ...) again. cancel("a") disposes the still-running old subscription and the new one takes the entry. Any later release() from the old observer then fails the identity check and leaves the new entry alone.

A test should pin down several things. cancel() no longer stops a tagged task after an untagged one starts. cancel(tag) stops only that tag. Restarting a tag leaves exactly one subscription alive and disposes the old returned Disposable. A completed tagged timer leaves no entry behind, so a later cancel(tag) is a no-op. Existing tests that call RxTimerUtil.cancel() in teardown keep working unchanged. A test that starts tagged tasks will need to cancel those tags as well.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed and repeating callbacks on the Android main thread with RxJava. The subscription of
- * the most recently started timer or interval is kept in one static field. cancel disposes
- * whatever that field holds, so it stops only the latest task; an earlier one keeps running unless
- * its caller kept the returned Disposable. A one-shot timer disposes the shared handle when it
- * finishes, but only while it is still the latest task.
+ * the most recently started untagged timer or interval is kept in one static field. cancel
+ * disposes whatever that field holds, so it stops only the latest untagged task; an earlier one
+ * keeps running unless its caller kept the returned Disposable. A one-shot timer disposes the
+ * shared handle when it finishes, but only while it is still the latest task.
+ * Tasks started with a tag are kept apart, one per tag, never touch the shared field and are
+ * stopped with cancel(tag); starting a task under a tag that is still running replaces it.
  */
 package com.android.speaking.utils;
 
@@ -12,12 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 一些定时器的封装，需要注意的是，最好还是在Activity或Presenter的onDestroy方法里处理一下，
  * 以免某些延时没有被取消而造成意外的bug。
- * 所有定时器共用同一个Disposable，新的定时器会覆盖之前的引用。
+ * 所有未指定tag的定时器共用同一个Disposable，新的定时器会覆盖之前的引用；
+ * 指定tag的定时器按tag分别保存，用cancel(tag)取消。
  */
 public class RxTimerUtil {
 
@@ -25,6 +30,12 @@
      * Written in every onSubscribe, so it always points at the last subscription started.
      */
     private static Disposable mDisposable;
+
+    /**
+     * Subscriptions of tagged tasks, one per tag. A tagged task never writes mDisposable, so
+     * cancel() leaves it running. Like mDisposable, it is meant to be used from the main thread.
+     */
+    private static final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     /**
      * milliseconds毫秒后执行next操作
@@ -70,6 +81,19 @@
     }
 
     /**
+     * milliseconds毫秒后执行next操作，任务按tag保存。
+     * A task still running under the same tag is cancelled first; cancel() does not stop this one.
+     */
+    public static Disposable timer(String tag, long milliseconds, final IRxNext next) {
+        cancel(tag);
+        TaggedObserver observer = new TaggedObserver(tag, next);
+        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return observer.disposable;
+    }
+
+    /**
      * 每隔milliseconds毫秒后执行next操作
      */
     public static Disposable interval(long milliseconds, final IRxNext next) {
@@ -110,7 +134,20 @@
     }
 
     /**
-     * 取消任务
+     * Like interval(frequency, period, next), but kept under tag; a task still running under the
+     * same tag is cancelled first, and cancel() does not stop this one.
+     */
+    public static Disposable interval(String tag, long frequency, long period, final IRxNext next) {
+        cancel(tag);
+        TaggedObserver observer = new TaggedObserver(tag, next);
+        Observable.interval(frequency, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return observer.disposable;
+    }
+
+    /**
+     * 取消最近一个未指定tag的任务
      */
     public static void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -118,6 +155,60 @@
         }
     }
 
+    /**
+     * 取消tag对应的任务，其他任务不受影响
+     */
+    public static void cancel(String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Observer of a tagged task. When the task ends it drops its entry, but only if no newer task
+     * has taken the same tag.
+     */
+    private static class TaggedObserver implements Observer<Long> {
+        private final String tag;
+        private final IRxNext next;
+        private Disposable disposable;
+
+        TaggedObserver(String tag, IRxNext next) {
+            this.tag = tag;
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mTaggedDisposables.put(tag, d);
+        }
+
+        @Override
+        public void onNext(Long value) {
+            if (next != null) {
+                next.doNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (mTaggedDisposables.get(tag) == disposable) {
+                mTaggedDisposables.remove(tag);
+            }
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
